When the server answers get_user_data.php with result 0 but one entry of the message array is malformed (a key missing or a value that is not a number), the client still stores every entry that came before it. It also overwrites the push and place preferences with that earlier entry, and then reports failure. The user table and the settings end up half-updated from a response the app itself rejects. The refresh should be all or nothing. If any entry is unusable, neither the user table nor the shared preferences should change. Well-formed responses should be stored exactly as today.

Today the response is handled in one pass. ParseUserJsonToDatabase opens the database and walks the message array. For each object it pulls the eleven keys straight into the insertUserData call. It then writes device_push, system_push and max_place_type to the shared preferences through sysManager, so reading and storing happen together. The comment inside the loop already admits the consequence: a missing key throws after earlier entries are already inserted, and the task reports -1. The JSONException escapes the loop and the finally closes the database. doInBackground catches it and returns -1, and onPostExecute routes that to onHttpGetUserDataFailed.

That leaves the device in a state nobody asked for. The listener hears "failed", yet table_user already holds part of the new data and the preferences hold the values of whichever entry was processed last before the bad one. A caller that retries on failure will insert those early entries again. The response gets rejected as a whole, so its pieces should not survive either.

Take a concrete case. The message array has two objects. The first is complete, with device_push 1, system_push 1 and max_place_type 2. The second lacks server_ip. Under the present lines, the first object is inserted and the three preferences become 1, 1 and 2. Then getString("server_ip") on the second object throws, and the result is -1. Under the new lines, the first pass reads the first object, then fails on the second before the database is even opened. Nothing is inserted, the preferences keep whatever they held before, and the result is still -1 with the same failure callback.

The cure is to separate reading from storing. First I turn every object of the array into a small private holder with the eleven fields, typed as the insert call expects them: strings for the seven text keys, ints for login_method, device_push, system_push and max_place_type. Every getString, getInt and getJSONObject call happens in that first pass. Only when the whole list has been built does the method open the database and insert each entry, and only then does it touch the preferences. If any entry is unreadable, the JSONException leaves before either store is touched, and the existing catch in doInBackground turns it into -1 just as it does now.

An alternative the code itself suggests is to keep the single loop and undo the damage in a catch block. That would mean deleting the rows already inserted and restoring the preferences. That needs a delete call I would have to assume exists on Database, plus a snapshot of three preferences taken in advance. It also gets the order wrong: cleanup after a failure is itself fallible. A database transaction is a second option, but it would only cover the table, not the preferences, and I would be relying on Database internals I would first have to check. Validating up front needs nothing beyond what the file already uses, namely JSONObject, JSONArray, ArrayList and List, all imported already.

The preferences deserve care. Today they are overwritten once per entry, so with several entries the last one wins. The comment gives the example of device_push 1 then 0 leaving the preference at 0. Writing them three times per entry is pointless once all entries are known to be good. So the new code writes them once, after the inserts, from the last entry in the list, which gives exactly the same final values. For two valid entries with device_push 1 and then 0, both versions insert both rows and leave the device push preference at 0. I rewrite the comment so it describes this last-entry rule instead of the old per-entry overwrite.

The empty array needs a look. The present loop body never runs, so nothing is inserted and the preferences are not touched, while the database is still opened and closed. I keep the open and close around the insert loop unconditionally. I also guard the preference writes with a check that the list is not empty, so an empty message array still leaves the preferences alone and still yields result 0 and the success callback.

Ordering within an entry does not change which exception is thrown. The holder's constructor reads the keys in the same order as the present argument list: user_name first, max_place_type last. A type mismatch such as a non-numeric login_method fails in the first pass just as it fails in the argument evaluation today. A non-object element in the array makes getJSONObject throw in the first pass as well, again before any write.

One boundary I do not move is a failure inside insertUserData itself, for example a database error partway through the list. That is probably a runtime exception rather than a JSONException, so it is neither caught by doInBackground today nor by the new code, and earlier rows of that list would still be stored. The preference writes now come after the inserts, so in that case the preferences stay untouched rather than reflecting a partial run. The task is about malformed responses, and those are now fully contained.

The public surface stays as it is. The constructor, setHTTPGetUserDataListener and startHTTPGetUserData keep their signatures, so MainActivity and both Robolectric tests compile and behave as before. Result codes are unchanged: 0 for success, -1 for no response or bad JSON, and the server errno otherwise. onPostExecute is not changed at all. The request parameters and the URL stay untouched, so the server contract is unaffected.

Besides the method itself, three comments need mending. The file header says the task inserts every object and copies "that object's" settings, which becomes the last object's, stored only after all were read. The class javadoc gains the all-or-nothing note. The comment in doInBackground about parsing inside the try should add that nothing is written in that case. The old in-loop comment about earlier entries already being inserted goes away with the loop, because it would now be false.

A test should pin the two-entry case above. With a response whose second entry lacks one key, table_user must stay empty, the device push, system push and max place type preferences must keep their prior values, and onHttpGetUserDataFailed must fire. A second case with two complete entries, device_push 1 then 0, should show both rows inserted, the preference at 0 and the success callback. A third, with an empty message array, should show success with no rows and unchanged preferences.

@@ -1,8 +1,10 @@
 /*
- * Posts the current account to get_user_data.php on a worker thread. On result 0 it inserts every
- * object of the message array into the user table. It also copies that object's device_push,
- * system_push and max_place_type into shared preferences through SystemManager. onPostExecute then
- * calls the listener's success callback for 0 and the failure callback for -1 or any server errno.
+ * Posts the current account to get_user_data.php on a worker thread. On result 0 it first reads
+ * every object of the message array completely. Only if all of them are well formed does it insert
+ * them into the user table and copy the last object's device_push, system_push and max_place_type
+ * into shared preferences through SystemManager; a malformed object leaves both untouched.
+ * onPostExecute then calls the listener's success callback for 0 and the failure callback for -1
+ * or any server errno.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the data of the current account into table_user and the push and place settings.
+ * Fetches the data of the current account into table_user and the push and place settings,
+ * storing either every entry of a response or none of them.
  */
 public class HTTPGetUserData {
 	private Context mContext;
@@ -32,6 +35,37 @@
 	private SystemManager sysManager;
 	private HTTPGetUserDataListener getuserdatalistener;
 	private JSONParser jsonparser = new JSONParser();
+
+	/**
+	 * One entry of the message array, read completely before anything is stored.
+	 */
+	private static class UserEntry {
+		final String userName;
+		final String userAccount;
+		final String userPassword;
+		final String userPhone;
+		final String userEmail;
+		final String serverDomain;
+		final String serverIp;
+		final int loginMethod;
+		final int devicePush;
+		final int systemPush;
+		final int maxPlaceType;
+
+		UserEntry(JSONObject object) throws JSONException {
+			userName = object.getString("user_name");
+			userAccount = object.getString("user_account");
+			userPassword = object.getString("user_password");
+			userPhone = object.getString("user_phone");
+			userEmail = object.getString("user_email");
+			serverDomain = object.getString("server_domain");
+			serverIp = object.getString("server_ip");
+			loginMethod = object.getInt("login_method");
+			devicePush = object.getInt("device_push");
+			systemPush = object.getInt("system_push");
+			maxPlaceType = object.getInt("max_place_type");
+		}
+	}
 
 	public HTTPGetUserData(Context context) {
 		this.mContext = context;
@@ -49,29 +83,43 @@
 	}
 
 	/**
-	 * Opened and closed here on the worker thread.
+	 * Reads every entry of the message array. Each entry needs all eleven keys; a missing or
+	 * unreadable one throws here, before the database or the shared preferences are touched.
+	 */
+	private List<UserEntry> ParseUserEntries(JSONArray messagearray) throws JSONException {
+		List<UserEntry> entries = new ArrayList<UserEntry>();
+		for(int i=0;i<messagearray.length();i++) {
+			entries.add(new UserEntry(messagearray.getJSONObject(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Opened and closed here on the worker thread, and only after every entry has been read.
 	 */
 	private void ParseUserJsonToDatabase(JSONArray messagearray) throws JSONException {
+		List<UserEntry> entries = ParseUserEntries(messagearray);
+
 		mDatabase.open();
 		try {
-			// The shared settings are overwritten for each entry, so with several entries the last
-			// one wins: entries with device_push 1 then 0 leave the preference at 0.
-			for(int i=0;i<messagearray.length();i++) {
-				JSONObject object = messagearray.getJSONObject(i);
-				// Each entry needs all eleven keys; a missing one throws after earlier entries are
-				// already inserted, and the task reports -1.
-				mDatabase.insertUserData(object.getString("user_name"), object.getString("user_account"),
-						object.getString("user_password"), object.getString("user_phone"), object.getString("user_email"),
-						object.getString("server_domain"), object.getString("server_ip"), object.getInt("login_method"),
-						object.getInt("device_push"), object.getInt("system_push"), object.getInt("max_place_type"));
-				// These three values are read again from the same object, so the preferences
-				// always match what was just inserted for that entry.
-				sysManager.setSharedUserDevicePush(object.getInt("device_push"));
-				sysManager.setSharedUserSystemPush(object.getInt("system_push"));
-				sysManager.setSharedPlaceMaxType(object.getInt("max_place_type"));
+			for(UserEntry entry : entries) {
+				mDatabase.insertUserData(entry.userName, entry.userAccount,
+						entry.userPassword, entry.userPhone, entry.userEmail,
+						entry.serverDomain, entry.serverIp, entry.loginMethod,
+						entry.devicePush, entry.systemPush, entry.maxPlaceType);
 			}
 		} finally {
 			mDatabase.close();
+		}
+
+		// The shared settings come from the last entry, so with several entries the last one
+		// wins: entries with device_push 1 then 0 leave the preference at 0. An empty array
+		// leaves them untouched.
+		if(!entries.isEmpty()) {
+			UserEntry last = entries.get(entries.size() - 1);
+			sysManager.setSharedUserDevicePush(last.devicePush);
+			sysManager.setSharedUserSystemPush(last.systemPush);
+			sysManager.setSharedPlaceMaxType(last.maxPlaceType);
 		}
 	}
 
@@ -96,7 +144,8 @@
 				int result = responeobj.getInt("result");
 				if(result == 0) {
 					// Parsing inside the try turns a malformed entry into -1 instead of an
-					// uncaught exception.
+					// uncaught exception; since every entry is read before storing, nothing
+					// is written in that case.
 					ParseUserJsonToDatabase(responeobj.getJSONArray("message"));
 					return result;
 				}
